A trading day can have several sessions with breaks between them, such as a morning and an afternoon session around a lunch break. The schedule itself can only report the very first start and the very last end, so any code that wants to know whether trading is happening at a given moment has to check against that whole span. That wrongly treats the breaks as open. Callers also cannot ask when the next session begins. The schedule should answer both questions for a given instant: is it open then, and when does trading resume.

Today the only time-based questions the schedule answers are about its outer edges. getEndMillis goes through getEndCalendar, which reads the end of the last session in the list. getStartMillis is its counterpart and probably reads the first session's start. The schedule callback takes exactly these two values, and it also compares a candidate's getStartMillis against the current time. So the program already reasons about "now" against a schedule, but only through a single outer interval. Any gap between sessions falls inside that interval and looks like trading time.

What I want is for the schedule to answer, for one instant, whether that instant lies inside a real session. If it does not, the schedule should also say when the next session starts. This depends only on the sessions the schedule already holds. Each TradingSession exposes getStart and getEnd as DateTime values with getTimeInMillis, and it exposes isClosed. Nothing has to change outside this class.

I split the work into three public methods. findSessionIndex returns the index of the session that contains the instant, or -1 if none does. isOpenAt is a boolean convenience on top of it. getNextStartMillis returns the earliest start strictly after the instant, or -1 if there is none. The index form matters because a caller that finds itself inside a session usually wants that session's end next, and getSession(index) then gives it directly. I considered a separate method that returns the session object, but the index plus the existing getSession already covers that without a second lookup path.

Boundaries are start inclusive and end exclusive. An instant equal to one session's end and another's start then belongs to exactly one session. An instant exactly at the day's last end counts as closed. Sessions that report isClosed are skipped in all three methods. That matches the rule in isClosed, where a single closed session makes the whole day closed, so a closed placeholder never makes an instant look open or yields a "next start". I check isClosed before reading the session's times, in case a closed session carries unusual times.

The list is kept "in the order merging leaves them", and I do not want to rely on that being chronological. So getNextStartMillis scans every session and keeps the smallest qualifying start rather than returning the first one it meets. findSessionIndex returns the first containing session in list order. If merging ever left overlaps, the answer is still a genuine containing session. An empty schedule simply yields -1 and false. That differs from getStartCalendar and getEndCalendar, which fail on an empty list, and it is the behaviour a caller asking "open now?" wants.

Example: sessions 09:30–12:00 and 13:00–16:00, with the instant at 12:30. The outer range from getStartMillis to getEndMillis covers 09:30 to 16:00, so the only check available today says open. With the new methods, findSessionIndex gives -1, isOpenAt gives false, and getNextStartMillis gives the 13:00 instant. At 10:00, findSessionIndex gives 0 and getNextStartMillis gives 13:00. At exactly 16:00, isOpenAt is false and getNextStartMillis is -1.

I leave the LiquidHoursRequestor.disabled flag out of these lookups. The early exits elsewhere guard merging and formatting loops, and a plain read of the current sessions has no reason to stop partway. Existing methods, texts and results stay as they are; the new methods are purely additive. I also extend the class header comment so it mentions the instant lookups and their end-exclusive, closed-skipping rule.

A test should pin down several cases. An instant in a break is closed and reports the next session's start. The start instant of a session is open, and its end instant is not. A schedule made of one closed session is never open and has no next start. An empty schedule returns -1 and false instead of throwing. A schedule whose sessions are stored out of chronological order still reports the earliest following start.

@@ -4,7 +4,9 @@
  * TradingSession.mergeInto build a merged schedule and then takes over its sessions. mergeWith,
  * union and intersect build on the same merging. A schedule with no sessions, or a single closed
  * one, counts as closed, and both text renderings then print a closed label. Cloning shares the
- * calendar but clones each session.
+ * calendar but clones each session. Instants can be looked up against the sessions themselves,
+ * start inclusive and end exclusive, skipping closed sessions, so breaks between sessions count
+ * as closed.
  */
 package feature.liquidhours;
 
@@ -57,6 +59,30 @@
     }
 
 
+    /**
+     * Returns the index of the first open session whose start is at or before millis and whose
+     * end is after it, or -1 when millis falls outside every session or in a gap between them.
+     */
+    public int findSessionIndex(long millis)
+    {
+        for (int i = 0; i < getSessionCount(); i++)
+        {
+            TradingSession session = getSession(i);
+            if (session.isClosed())
+            {
+                continue;
+            }
+            if (session.getStart().getTimeInMillis() <= millis
+                    && millis < session.getEnd().getTimeInMillis())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     public void clearSessions()
     {
         sessions.clear();
@@ -88,6 +114,12 @@
     }
 
 
+    public boolean isOpenAt(long millis)
+    {
+        return findSessionIndex(millis) >= 0;
+    }
+
+
     public Iterator iterator()
     {
         return sessions.iterator();
@@ -131,6 +163,31 @@
     public DateTime getEndCalendar()
     {
         return ((TradingSession)sessions.get(sessions.size() - 1)).getEnd();
+    }
+
+
+    /**
+     * Earliest start of an open session beginning strictly after millis, or -1 when none does.
+     * Every session is checked, so the result does not depend on list order.
+     */
+    public long getNextStartMillis(long millis)
+    {
+        long next = -1;
+        for (Iterator it = sessions.iterator(); it.hasNext(); )
+        {
+            TradingSession session = (TradingSession)it.next();
+            if (session.isClosed())
+            {
+                continue;
+            }
+            long start = session.getStart().getTimeInMillis();
+            if (start > millis && (next == -1 || start < next))
+            {
+                next = start;
+            }
+        }
+
+        return next;
     }
 
 
